When loading the bid list for an ad fails, either because the server answers with something other than 200 or because the request cannot complete, the sheet shows an error message and stays stuck there. The only way to try again is to close the sheet and open it once more. A tap on the message panel should retry the request. When the retry succeeds, the sheet should look exactly as it would after a successful first load.

Today prepareData sends `listBid(null, idIklan, 3)` exactly once. If the answer is not HTTP 200, onResponse shows layoutTb with the title "Kesalahan koneksi" and the text "Periksa kembali koneksi internet kamu". onFailure shows the same panel with "Gangguan jaringan" and "Mohon maaf, Terjadi kesalahan pada server kami". Neither branch does anything else. Both messages tell the user the problem is probably temporary, yet nothing in the sheet lets them act on that.

The simplest way to retry is already in hand. Both callbacks receive the original `call`, and a Retrofit call can be cloned and enqueued again with the same callback instance. That keeps the retry on exactly the same endpoint and arguments, and it reuses the existing success, empty and error handling unchanged. The alternative would be to pull the request out of prepareData into its own method and call it from listener. That would move the whole anonymous callback for no gain. So I add a small private helper inside the anonymous Callback. It puts a click listener on layoutTb that calls `call.clone().enqueue(this)`. Inside a lambda in that class, `this` is the callback itself. The error branch and onFailure both call the helper.

A few edge cases matter. First, repeated taps must not start several requests. The click handler therefore clears the listener and makes the panel non-clickable before it sends the request. It also sets the description to "Memuat ulang penawaran..." so the user sees that something is happening. If the retry fails again, the error path arms the panel once more.

Second, after an error, tvPenawar holds an error title. If the retry returns 200 with an empty list, the present empty branch only sets the description. That would leave "Kesalahan koneksi" above "Belum ada penawaran pada iklan ini". To avoid this, I capture tvPenawar's text just before the first enqueue, while it still holds the layout's own text, and the empty branch sets it back. On a first load that assignment changes nothing, so the current behaviour stays the same. On success the panel is hidden as before, and the listener is already cleared.

As an example, take a first request that fails with a network error. Today the sheet shows "Gangguan jaringan" and stays that way. With the change, a tap shows "Memuat ulang penawaran...". If the retry returns 200 with two bids, layoutTb goes GONE and the adapter shows both bids. If it returns 200 with an empty list, the title is back to its layout text and the description reads "Belum ada penawaran pada iklan ini". A test should pin down three things: a failing first call followed by a tap sends exactly one more request, a second tap before the answer arrives sends nothing, and the restored title appears in the empty case.

@@ -194,6 +194,8 @@
 
         // Runs asynchronously; with Retrofit on Android the callbacks arrive on the main thread,
         // so they can update views directly.
+        // Kept so that a retry after an error can put the panel title back to the layout text.
+        final CharSequence judulPenawarAwal = tvPenawar.getText();
         mApiService.listBid(null, idIklan, 3).enqueue(new Callback<RespHistoryBidTertutupEnd>() {
             @Override
             public void onResponse(Call<RespHistoryBidTertutupEnd> call, Response<RespHistoryBidTertutupEnd> response) {
@@ -213,6 +215,7 @@
 
                     }else{
                         layoutTb.setVisibility(View.VISIBLE);
+                        tvPenawar.setText(judulPenawarAwal);
                         tvPenawarDeskripsi.setText("Belum ada penawaran pada iklan ini");
                     }
 
@@ -220,16 +223,29 @@
                     layoutTb.setVisibility(View.VISIBLE);
                     tvPenawar.setText("Kesalahan koneksi");
                     tvPenawarDeskripsi.setText("Periksa kembali koneksi internet kamu");
+                    aktifkanCobaLagi(call);
                 }
             }
 
             @Override
             public void onFailure(Call<RespHistoryBidTertutupEnd> call, Throwable t) {
-                // Reached when the request cannot complete or its body cannot be converted; only
-                // the message panel is updated.
+                // Reached when the request cannot complete or its body cannot be converted; the
+                // message panel is updated and a tap on it retries the request.
                 tvPenawar.setText("Gangguan jaringan");
                 tvPenawarDeskripsi.setText("Mohon maaf, Terjadi kesalahan pada server kami");
                 layoutTb.setVisibility(View.VISIBLE);
+                aktifkanCobaLagi(call);
+            }
+
+            // Lets a tap on the message panel send the same request again. The listener is
+            // cleared before the request goes out, so repeated taps start only one retry.
+            private void aktifkanCobaLagi(Call<RespHistoryBidTertutupEnd> call) {
+                layoutTb.setOnClickListener(view -> {
+                    layoutTb.setOnClickListener(null);
+                    layoutTb.setClickable(false);
+                    tvPenawarDeskripsi.setText("Memuat ulang penawaran...");
+                    call.clone().enqueue(this);
+                });
             }
         });
 
